A wave-sample record stores the date and the device id of its message, but nothing can read them back. Once a sample is queued, nobody can tell which bed or which moment it came from. Every rate, status and chart value is also returned only as a raw signed byte. Every consumer therefore has to convert it back to the 0–255 reading it really is, or it shows negative heart and breath rates above 127. The record should expose its date and device, and offer each byte value as an unsigned number. The existing raw getters should keep working as they do today.

The class is a small value record. `setWaveFormData` copies the date string, the device id, three chart bytes from one `DataItem`, and six status and rate bytes from the message. After that the sample survives the next decode. Each of the nine byte fields has a getter and a setter. The two string fields, `dateTime` and `devId`, are assigned in `setWaveFormData` and then never read anywhere in the class. There is no getter for either and no setter either.

That is the first gap. The header comment says the record "keeps" the date and device after the shared message is overwritten. That promise is only half useful if the kept values cannot be retrieved. Once samples sit in the wave-form queue and are drawn one at a time, the record is probably the only place left that still knows which device and timestamp a point belongs to. So I want a plain `getDateTime` and `getDevId`. I also want matching setters, because every byte field already has a public setter and the record is evidently meant to be filled either way.

The second gap is the signedness of the bytes. The class already knows about the problem. It has a private `tranByteToInt` that maps -56 to 200 and leaves 100 as 100. The javadoc above `getBeatRate1` warns that a stored value above 127 reads back negative. Yet the helper is called nowhere in the class, so it is dead weight. The mattress activity keeps its own `tranByteToInt` and wraps every getter call in it: `tranByteToInt(waveFormData.getBreathRate1())`, `tranByteToInt(waveFormData.getChartBeat1())` and so on. Any new consumer has to remember to do the same, or it will plot a heart rate of -56 instead of 200.

So the feature is a set of unsigned readings: one `int`-returning accessor per byte field, each routed through the existing private `tranByteToInt`. I name them with an `Unsigned` suffix, for example `getBeatRate1Unsigned` and `getChartBreathUnsigned`. That puts each one right next to its raw counterpart in completion lists, and the suffix says exactly what differs.

I considered changing the existing getters to return `int` directly. That would break every caller that takes the result as a byte, including the activity's own `tranByteToInt(byte)` calls, which would stop compiling against an `int` argument. Keeping the raw getters and adding counterparts is the compatible route. The activity can move over later, or never, and still get exactly what it gets today.

I also considered storing the fields as `int` from the start and converting in `setWaveFormData`. That would change what the byte setters and getters mean, and would need the same conversion in every setter. It is more churn for no gain, since converting on read is one call. Making `tranByteToInt` public static was another option, but that would just move the burden back onto callers. The point is that the record answers in the right range by itself.

For layout I group the new accessors by what they describe, rather than scattering nine tiny insertions. The unsigned readings for monitor 1 (`state1`, `beatRate1`, `breathRate1`) go right after the monitor 1 setters. The ones for monitor 2 go after `setBreathRate2`. The three chart readings go after `setChartBreath` at the end of the class. The date and device accessors go directly after `setWaveFormData`, where those fields are filled. Each group gets one short javadoc explaining what it returns.

Two comments need to follow the change. The javadoc on `getBeatRate1` currently says only that getters return the raw signed byte. That remains true, but it should now point readers at the unsigned counterparts, so nobody writes a third conversion helper. The file's header comment describes what the record holds. I extend it with a sentence saying the date and device can be read back, and that every byte value is available raw or as 0 to 255. The sentence about copying values out stays as it is.

Edge cases mostly concern what `setWaveFormData` does before and around the copy. If it has never been called, `dateTime` and `devId` are null, so the new getters return null. The byte fields are zero, so raw and unsigned readings both return 0. If it is called with a null argument, it returns before touching anything, so the getters keep reporting the previous sample's date and device. I state that in the getter javadoc rather than inventing a fallback, because the early return is documented behaviour.

I leave the redundant inner `if (dataItem != null)` alone. It is harmless, and it is not part of this feature.

Two values show the difference. Suppose a message carries a beat rate of 200, which arrives as the byte -56. Today `getBeatRate1()` returns -56 and the caller must convert it. After the change `getBeatRate1()` still returns -56, and `getBeatRate1Unsigned()` returns 200. For a chart byte of 100, `getChartBeat1()` and `getChartBeat1Unsigned()` both return 100, since `tranByteToInt` only adds 256 to negative inputs. A state byte of -1 reads as 255 through `getState1Unsigned()`. For a message whose date string and device id were copied in, `getDateTime()` and `getDevId()` return those same strings. Before the change there was no way to get them back at all.

A unit test should pin down several things. Build a message whose rates include -56 and 72, and whose chart bytes include -128 and 127. Run `setWaveFormData`, then assert that the raw getters return the bytes unchanged and the unsigned getters return 200, 72, 128 and 127. Assert that the date and device come back equal to what the message held. Call `setWaveFormData` again with a null item and assert that every value, including the date and device, is unchanged. Finally, check that a fresh record reports null strings and zero readings.

@@ -2,7 +2,8 @@
  * Holds one wave sample together with the date, device and status values of the message it came
  * in, built from a decoded HostSendHSKLWaveFormData and one of its DataItem entries. Values are
  * copied out, so the record keeps them after the shared message object is overwritten by the next
- * decode.
+ * decode. The date and device can be read back, and every byte value can be read either raw or
+ * as an unsigned number from 0 to 255.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.matt2;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Date of the message this sample came in. Null until setWaveFormData has copied a message,
+     * and left as it was when setWaveFormData returns early on a null argument.
+     */
+    public String getDateTime() {
+        return dateTime;
+    }
+
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Device id of the message this sample came in, with the same null behaviour as getDateTime.
+     */
+    public String getDevId() {
+        return devId;
+    }
+
+    public void setDevId(String devId) {
+        this.devId = devId;
+    }
+
+    /**
      * Reads a signed byte as unsigned in the range 0 to 255: -56 becomes 200, while 100 stays 100.
      */
     private int tranByteToInt(byte b) {
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Getters return the raw signed byte, so a stored value above 127 reads back negative.
+     * Getters return the raw signed byte, so a stored value above 127 reads back negative. Each
+     * byte value also has an Unsigned getter that reads the same value in the range 0 to 255.
      */
     public byte getBeatRate1() {
         return beatRate1;
@@ -85,6 +110,21 @@
         this.breathRate1 = breathRate1;
     }
 
+    /**
+     * Status and rates of the first monitor read as unsigned numbers from 0 to 255.
+     */
+    public int getState1Unsigned() {
+        return tranByteToInt(state1);
+    }
+
+    public int getBeatRate1Unsigned() {
+        return tranByteToInt(beatRate1);
+    }
+
+    public int getBreathRate1Unsigned() {
+        return tranByteToInt(breathRate1);
+    }
+
     public byte getState2() {
         return state2;
     }
@@ -109,6 +149,21 @@
         this.breathRate2 = breathRate2;
     }
 
+    /**
+     * Status and rates of the second monitor read as unsigned numbers from 0 to 255.
+     */
+    public int getState2Unsigned() {
+        return tranByteToInt(state2);
+    }
+
+    public int getBeatRate2Unsigned() {
+        return tranByteToInt(beatRate2);
+    }
+
+    public int getBreathRate2Unsigned() {
+        return tranByteToInt(breathRate2);
+    }
+
     public byte getChartBeat1() {
         return chartBeat1;
     }
@@ -132,4 +187,19 @@
     public void setChartBreath(byte chartBreath) {
         this.chartBreath = chartBreath;
     }
+
+    /**
+     * Chart bytes of this sample read as unsigned numbers from 0 to 255.
+     */
+    public int getChartBeat1Unsigned() {
+        return tranByteToInt(chartBeat1);
+    }
+
+    public int getChartBeat2Unsigned() {
+        return tranByteToInt(chartBeat2);
+    }
+
+    public int getChartBreathUnsigned() {
+        return tranByteToInt(chartBreath);
+    }
 }
